Every load task for a history record queries all of that game's field rows on the worker thread, even when the record's cells are already loaded. The result is then thrown away on the main thread. When a record is already loaded, the task should skip the database query entirely.

Today run() always opens the database and queries "field" for the record's game_id. It builds a CellState for every row and posts the list to the main thread. Only there does showCells check record.loaded and discard the list if another load got there first. Duplicate loads are therefore harmless for correctness, but each one still costs a full query and cursor walk on the worker thread. The adapter creates these tasks for a record and its position, so rebinding the same row when scrolling back to it probably queues more of them. For a record whose cells are already in place, the work is pure waste.

I want run() to check record.loaded before touching the database and return at once if it is set. The check in showCells has to stay. Two tasks can both pass the early check before either posts its result, and only the main-thread check is authoritative for adding cells exactly once. I could instead add an "in progress" marker to the record, but that means changing GameRecord and handling failed loads clearing it. A read-only check inside this file is enough to remove the common waste.

The flag is written on the main thread and read here on the worker. It is probably a plain field, so the worker may see a stale false now and then. That only means one extra query that showCells still discards, which is exactly today's behaviour. A stale true cannot happen, because the flag is only ever set to true after the cells have been added. Nothing changes for the user: a discarded load never redraws anything today, and a skipped load doesn't either. The class header comment says the flag keeps a second load from adding cells twice, so it should also say that the flag now lets a later task skip the read.

Take a record whose cells are already shown. Today a new task runs the query, reads its rows, posts the list, and showCells returns at the loaded check. With the change, run() returns before getWritableDatabase is called and nothing is posted. A record not yet loaded behaves exactly as before. A test should check that an already loaded record causes no query and no post, and that its cell count stays the same.

@@ -2,7 +2,8 @@
  * Runs on the worker thread: it reads every field row of the record's game and builds one
  * CellState per row. The list is posted to the main thread, and only there is the record changed,
  * so its cell list is never touched from two threads. The loaded flag keeps a second load of the
- * same record from adding its cells twice.
+ * same record from adding its cells twice. A task that starts after the record is already loaded
+ * skips the database read altogether; the check on the main thread stays the one that counts.
  */
 package app.dispatch;
 
@@ -41,6 +42,10 @@
 
     @Override
     public void run() {
+        // The record was already loaded by an earlier task, so its cells are in place and a new
+        // read would only be discarded in showCells. The flag is set on the main thread and may
+        // be seen late here; a stale false only costs one extra read, which showCells still drops.
+        if (record.loaded) return;
         final ArrayList<CellState> cells = new ArrayList<>();
         SQLiteDatabase db = TheAppl.database.getWritableDatabase();
         try (Cursor cursor = db.query("field", null, "game_id = ?", new String[]{String.valueOf(record.id)},
